The settings screen spells out the same things more than once. Each switch and the sound spinner are looked up by id in two separate places, the three preference names are typed once for writing and again for reading, and Salva and Leggi both open the preferences through the same pair of nested null checks. A slip in any one copy would compile and quietly lose a user's choice. Each of these should be stated once, with saving and loading left flat and easy to read. Stored names, defaults and behaviour must stay exactly as they are.

Salva and Leggi are two halves of one small job, yet they share no code. Both copy activity into a local, test it for null, call getPreferences with Context.MODE_PRIVATE, test that result for null too, and only then reach the three lines that matter. The real work sits two levels deep in each, and the way to the preferences is written twice.

The names of the stored values are the more fragile duplication. "suono", "suonoAbilitato" and "vibrazioneAbilitata" appear as literals in the put calls and again in the get calls. Nothing ties the two sets together. If somebody misspells one of them in Salva, the code still compiles, Leggi finds no such key and returns its default, and the user's setting appears to reset itself. Declaring each name once means a misspelled reference becomes a compile error.

The widgets are the third repetition. onViewCreated looks up bell_switch, vibration_switch and sound_selector and puts them in locals, and Salva then finds all three again through view!!.findViewById, each with its own type argument. That makes six lookups for three widgets, and an id or widget type that changes in the layout has to be followed in both methods.

For the widgets I choose private properties with a getter that searches the fragment's view on each access. The obvious alternative is lateinit fields filled in onViewCreated, but a fragment can outlive its view, and such fields would keep pointing at the old widgets. Passing the widgets to Salva as arguments would avoid that, but every caller would have to repeat the same three arguments, which trades one duplication for another. A getter also keeps today's failure behaviour: Salva already uses view!!, so a call with an activity but no view throws now and will throw in the same way afterwards.

The properties take the names the locals have now, BellSwitch, VibrationSwitch and spinner, so the rest of onViewCreated reads as before. The one difference there is that the lookup goes through the fragment's own view rather than the view parameter. AndroidX assigns the fragment's view before it calls onViewCreated, so both are the same object at that point. The repeated findViewById calls cost a walk over what is probably a small layout, on events that happen at the pace of a finger, so I see no reason to cache.

For the preferences I add one private helper that returns activity?.getPreferences(Context.MODE_PRIVATE). It gives null when there is no activity, and both methods leave early in that case with ?: return. This covers the two old checks in one: whether the activity or the preferences are missing, the method does nothing, as today. Both methods return Unit and have nothing after the nested blocks, so an early return skips no other work.

Take a save where the spinner is at position 1, the bell switch is off and the vibration switch is on. The present lines put 1 under "suono", false under "suonoAbilitato" and true under "vibrazioneAbilitata", then commit. The new lines put the same three values under the same three strings, in the same order, and still call commit rather than apply, so the write stays synchronous. Chaining the calls is safe because each put method returns the same editor.

Now take a load where "suono" holds 3, "suonoAbilitato" holds false and "vibrazioneAbilitata" was never stored. The present Leggi sets suono to 3, suonoAbilitato to false and vibrazioneAbilitata to true, the last one from its default. The new one does the same, since the defaults true, true and 0 remain in the get calls. With no activity, both forms leave the three globals untouched. The strings themselves have to stay character for character, because installed copies already have values saved under them, and I put a comment beside the declarations to say so.

What other code can see does not move. The class is still called settings, and the three globals keep their names and types. The existing tests reach this screen through R.id.settings and settings::class.java, and both keep working. Everything new is private, either to the class or to its source file. No new import is needed, since the helper's type is inferred and Switch and Spinner are already used in these lines.

The test I would want is a round trip: open the screen, change both switches and pick another sound, open it again, and check that the widgets and the three globals show the new choices. A second test should write the preferences directly under the literal strings and check what Leggi loads. It should use the literals on purpose, because a test that shared the declarations would still pass if somebody renamed a key and orphaned the saved data. Starting from empty preferences should give index 0 with sound and vibration both on.

@@ -40,7 +40,24 @@
     R.raw.bell_pad,
     R.raw.resonating_bell)
 
+// Names under which Salva stores the settings and Leggi looks them up. Existing installations
+// already hold values under these strings, so changing one would lose the saved choice.
+private const val CHIAVE_SUONO = "suono"
+private const val CHIAVE_SUONO_ABILITATO = "suonoAbilitato"
+private const val CHIAVE_VIBRAZIONE_ABILITATA = "vibrazioneAbilitata"
+
 class settings : Fragment() {
+
+    // The three widgets are looked up in the fragment's current view at each use, so the fragment
+    // never holds on to widgets of a view that has been destroyed.
+    private val BellSwitch: Switch
+        get() = view!!.findViewById(R.id.bell_switch)
+
+    private val VibrationSwitch: Switch
+        get() = view!!.findViewById(R.id.vibration_switch)
+
+    private val spinner: Spinner
+        get() = view!!.findViewById(R.id.sound_selector)
 
     // Lets the first selection callback after setup pass without playing a preview, so opening the
     // screen stays silent and only later user choices are heard.
@@ -57,9 +74,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val BellSwitch: Switch = view.findViewById(R.id.bell_switch)
-        val VibrationSwitch: Switch = view.findViewById(R.id.vibration_switch)
-
         // Must run before the widgets are set at the end of this method, so they show the saved
         // values rather than stale globals.
         Leggi()
@@ -72,8 +86,6 @@
         // Inizio ImpostazioneSuono selettore
 
         // Caricamento nome suoni
-        val spinner: Spinner = view.findViewById(R.id.sound_selector)
-
         ArrayAdapter.createFromResource(
             context!!,
             R.array.suoni,
@@ -130,30 +142,24 @@
     // Reads the three widgets back from the fragment's view and writes them under the same keys
     // Leggi reads; commit writes synchronously.
     private fun Salva() {
-        val activity = activity
-        if (activity != null) {
-            val preferences = activity.getPreferences(Context.MODE_PRIVATE)
-            if (preferences!=null) {
-                val editor = preferences.edit()
-                editor.putInt("suono", view!!.findViewById<Spinner>(R.id.sound_selector).selectedItemPosition)
-                editor.putBoolean("suonoAbilitato", view!!.findViewById<Switch>(R.id.bell_switch).isChecked)
-                editor.putBoolean("vibrazioneAbilitata", view!!.findViewById<Switch>(R.id.vibration_switch).isChecked)
-                editor.commit()
-            }
-        }
+        val preferences = Preferenze() ?: return
+        preferences.edit()
+            .putInt(CHIAVE_SUONO, spinner.selectedItemPosition)
+            .putBoolean(CHIAVE_SUONO_ABILITATO, BellSwitch.isChecked)
+            .putBoolean(CHIAVE_VIBRAZIONE_ABILITATA, VibrationSwitch.isChecked)
+            .commit()
     }
+
+    // The hosting activity's private preferences, or null while the fragment has no activity, in
+    // which case Salva and Leggi do nothing.
+    private fun Preferenze() = activity?.getPreferences(Context.MODE_PRIVATE)
 
     // When a key is absent, as on first run, the defaults are sound on, vibration on and index 0,
     // the first entry of arraySuoni.
     private fun Leggi() {
-        val activity = activity
-        if (activity != null) {
-            val preferences = activity.getPreferences(Context.MODE_PRIVATE)
-            if (preferences!=null) {
-                suonoAbilitato = preferences.getBoolean("suonoAbilitato",true)
-                vibrazioneAbilitata = preferences.getBoolean("vibrazioneAbilitata",true)
-                suono = preferences.getInt("suono", 0)
-            }
-        }
+        val preferences = Preferenze() ?: return
+        suonoAbilitato = preferences.getBoolean(CHIAVE_SUONO_ABILITATO, true)
+        vibrazioneAbilitata = preferences.getBoolean(CHIAVE_VIBRAZIONE_ABILITATA, true)
+        suono = preferences.getInt(CHIAVE_SUONO, 0)
     }
 }
